When two files from different folders share a name, the zip archive stores both under that one name. Whoever unpacks it cannot tell them apart, and many tools will keep only one, so content goes missing without any sign.

Every file handed in should end up under its own name in the archive. The first file with a given name keeps it. Each later one gets a number before its extension, so a second `log.txt` becomes `log (1).txt`. The archive stays flat, and files whose names do not clash keep them as they are today.

Each file is written as a flat entry whose name is just `file.getName()`. The folder part is dropped, so nothing in the entry name separates two files that differ only by folder. The comment above `putArchiveEntry` says as much: both end up under the one name. It is a known limit of the code, and nothing in the loop checks for it.

The consequence shows up later, when the archive is opened. Take `/a/log.txt` and `/b/log.txt`. Under the present lines both entries are called `log.txt`. An extraction tool will probably write the second over the first or stop to ask, and lookup by name can only give one of them. The person who made the archive gets no hint that this will happen.

One way out is to keep part of the path in the entry name. I decide against it, because the header promises flat entries and a path would put folder names from the machine into the archive. It would also alter the names of files that never clash. Refusing the second file is no better, since it loses the very content the caller wants packed. Numbering the repeats keeps the archive flat and touches only the entries whose name is already taken.

So I keep a set of the names already given out in this archive, created next to the copy buffer, and ask a small private helper for the entry name. If the file's own name is still free, the helper returns it untouched. Otherwise it splits off the extension and counts up from 1 until it finds a name that is not in the set. The two example files then become `log.txt` and `log (1).txt`, and a third `log.txt` becomes `log (2).txt`. The set belongs to a single run, so numbering starts afresh for each archive.

The number goes before the extension so that the file still opens with the right program. I split at the last dot, which means `backup.tar.gz` repeats as `backup.tar (1).gz`. That is a little ugly but predictable, and a list of double extensions is not worth carrying here. A dot in first position does not start an extension, so a repeated `.config` becomes `.config (1)` and not ` (1).config`. A name without any dot simply gets the number at its end.

A generated name can itself meet a real one, which is why the helper loops and records every name it hands out. With `a (1).txt`, `a.txt` and `a.txt` in that order, the last file finds `a (1).txt` taken and becomes `a (2).txt`. If the real `a (1).txt` comes last instead, it arrives after that name has been given away and becomes `a (1) (1).txt`. Reserving all original names beforehand would avoid this, but it needs another pass over the array for a rare case. The names are still distinct, so I accept it.

The comparison is exact, so `Log.txt` and `log.txt` both keep their names. They are different names in the archive today, and changing them would alter results that are already unambiguous. Listing the very same file twice also counts as a repeat: it is still stored twice, only now the second copy is numbered. I do not try to detect that the two are one file.

For the existing caller nothing moves. `BinderSdkController` passes an array with the single `deviceFile`, so the set is empty when its name is asked for and the entry keeps that name. The call itself stays as it is, because the helper is private and the set is local. The entry is still built from the same `file`, with only the name argument replaced. The header comment and the one above `putArchiveEntry` both describe the old naming, so they have to be brought in line.

A test should create two folders that each hold a `log.txt` with different content, zip both, and check that the archive has exactly `log.txt` and `log (1).txt`, each with the right bytes in input order. Further cases worth pinning down are a repeated name without a dot, a repeated dot-file, an input that already contains `a (1).txt` ahead of two `a.txt`, and a list without clashes, whose entry names must equal the file names.

@@ -1,6 +1,7 @@
 /*
  * Writes the given files into one zip archive at dest, each as a flat entry named after its file
- * name, with Zip64 used only when sizes need it. A null or empty array returns without touching
+ * name, with Zip64 used only when sizes need it. When a name repeats, the later entries get a
+ * number, as in "log (1).txt". A null or empty array returns without touching
  * dest, and null elements are skipped.
  */
 package com.belrazo.binder.ui.util;
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileArchiver {
 
@@ -27,15 +30,18 @@
             out.setUseZip64(Zip64Mode.AsNeeded);
             // One 5 KB buffer is reused for every file's copy.
             byte[] buf = new byte[5120];
+            // Names already given to entries of this archive.
+            Set<String> usedNames = new HashSet<String>();
             for (int i = 0, count = files.length; i < count; i++) {
                 File file = files[i];
 
                 if (file == null)
                     continue;
 
-                // Entries carry only the bare name, so two files with the same name in different
-                // folders both end up under that one name.
-                out.putArchiveEntry(new ZipArchiveEntry(file, file.getName()));
+                // Entries carry no folder, so files with the same name in different folders are
+                // told apart by a number.
+                String entryName = uniqueEntryName(file.getName(), usedNames);
+                out.putArchiveEntry(new ZipArchiveEntry(file, entryName));
 
                 BufferedInputStream in = null;
                 try {
@@ -73,4 +79,29 @@
         }
     }
 
+    /**
+     * Returns name itself if it is still free, otherwise name with the first free number put
+     * before its extension. The returned name is recorded in usedNames.
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+
+        // A leading dot, as in ".config", does not start an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        // The numbered name may itself belong to an earlier file, so keep counting until one
+        // is free.
+        int number = 1;
+        String candidate = base + " (" + number + ")" + extension;
+        while (!usedNames.add(candidate)) {
+            number++;
+            candidate = base + " (" + number + ")" + extension;
+        }
+        return candidate;
+    }
+
 }
